Consult callers cannot reliably tell a real result from a failure. The request builder and the signer each hand back a fixed error text as if it were a normal value, and an empty or malformed reply yields the same kind of response object as a reply in which the server says no. A caller must copy those texts or guess. Please give callers a supported way to ask whether a request body, a sign or a reply body is usable, so they can stop early or retry sensibly. Existing methods must keep returning exactly what they return today.

The helpers behind the consult round trip never throw. Each one catches its own errors and returns something of the normal type, and the comment at the top leaves it to callers to recognise the fallbacks. That is workable only if recognising them is easy, and at present it is not: the two error texts are bare literals inside method bodies, and the response case leaves no text to compare at all.

The request builder is the plainest case. When building fails, and also when the request is null, it returns "request error", and the comment beside the first return admits that the two cases share one value. A caller who wants to avoid posting that text has to write the same literal again in another class. If either copy is reworded, the check silently stops working and nothing fails to compile.

The signer has the same shape. Its final return gives "generateSignError", which is an ordinary String like any real sign. I know that the consult service assigns the result of generateSign straight to request.sign and then builds the body from that request. So a failed sign can probably travel inside an otherwise well-formed body, and nothing in the body's outer form shows it.

The reply side is different. analysisHttpResponse always returns a CodeConsultResponse, and for an empty or malformed body that object simply keeps its defaults. Its success field is then probably false, which is also what a genuine refusal gives. A caller may want to retry a garbled reply but respect a refusal, and the returned object alone probably does not separate the two.

I want one yes-or-no question per stage: isRequestBodyUsable, isSignUsable and isResponseReadable. The first two compare against the fallback text, which moves into the private constants REQUEST_ERROR and SIGN_ERROR, so the producing method and the checking method cannot drift apart. I keep the constants private because callers need the answer and not the text, and a public constant would invite the same scattered comparisons in a new form.

Another route is to return null or throw on failure. That would be tidier in a fresh design, but the present callers receive a non-null String and expect no exception, so either choice would change what they get today. Adding a flag to CodeConsultResponse would also answer the reply question, but that means altering another class for something the raw body can already answer. Separate questions leave every existing result as it is.

Comparing by value is safe only if a real result can never equal the fallback. A built body is the text of a JSON array, so it starts with a bracket, while "request error" starts with a letter. A real sign is an MD5 written as 32 lowercase hex characters, and "generateSignError" has neither that length nor only hex characters. Neither check can therefore reject a good value, and I record both facts in the comments so that nobody has to work them out again.

Null and empty inputs need a decision. The request builder and the signer do not hand those back as their failure values, but a caller may hold an unset field, such as a sign that was never assigned. Treating null or empty as usable would be a strange answer, so both String checks say false for them. TextUtils.isEmpty covers both cases, in keeping with the way the class already tests strings.

For example, take a null request. Today the builder returns "request error", and a caller testing only for a non-empty string goes ahead. Afterwards the builder still returns "request error", but isRequestBodyUsable gives false for it. For a sign, "generateSignError" gives false from isSignUsable, while a value like "0a1b2c3d4e5f60718293a4b5c6d7e8f9" gives true.

For replies, consider the body {"success":"false"} and the body <html>. The first is a JSON object, so isResponseReadable gives true and the caller can trust the refusal it finds in the parsed response. The second cannot be parsed as an object, so the JSONException is caught and the answer is false. An empty body gives false as well, without any attempt to parse it. An empty object {} counts as readable, because the question is only whether the reply has the right outer form; which fields it must carry is not something I want to decide here.

There are two costs I accept. A caller who asks about a reply and then analyses it parses the text twice, which should hardly matter for one small object per consult. The readable check also does not log, because analysisHttpResponse already logs its own JSONException and a second entry for the same body would only add noise. I also keep the body check from vouching for the sign inside it, and its comment says so, since a caller holding the request can ask about the sign directly.

Tests should pin the pairing and not merely the literals: a null request passed through generateRequestBodyData must come out as not usable, and a null request passed through generateSign likewise. They should still assert the exact two texts, since those must not change. For replies I would cover null, empty, malformed text, a JSON array, a refusal and a success, expecting true only for the last two. Because the checks rely on TextUtils and JSONObject from Android, the tests probably need a device or an environment that supplies those classes.

@@ -2,8 +2,9 @@
  * Helpers for the consult round trip. They compute the host package's certificate fingerprint,
  * turn a CodeConsultRequest into a JSON array body, sign it with an MD5 over a string from
  * MaDecode, and parse the JSON reply into a CodeConsultResponse. Each method catches its own
- * errors and returns a fallback string or a default object instead of throwing. Callers must
- * therefore recognise those fallbacks.
+ * errors and returns a fallback string or a default object instead of throwing. Callers recognise
+ * those fallbacks with isRequestBodyUsable, isSignUsable and isResponseReadable. The certificate
+ * fingerprint has no such method, because its fallback is simply an empty string.
  */
 package com.alipay.scansdk.comm;
 
@@ -25,6 +26,11 @@
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
     private static final char[] HEX_MAP = "0123456789ABCDEF".toCharArray();
+
+    // Fallback texts. Each one is returned by the method that fails and recognised by the matching
+    // check below, so both sides always use the same value.
+    private static final String REQUEST_ERROR = "request error";
+    private static final String SIGN_ERROR = "generateSignError";
 
     public static boolean isAlipayAppSignLegal(){
         return true;
@@ -126,15 +132,33 @@
                 AlipayScanSdkLogger.e(TAG, "generateRequestBodyData error:" + e.getMessage());
                 // The same sentinel is returned for a null request and for a JSON failure, so the
                 // two cases cannot be told apart by value.
-                return "request error";
-            }
-        }
-        return "request error";
+                return REQUEST_ERROR;
+            }
+        }
+        return REQUEST_ERROR;
+    }
+
+    /**
+     * Tells whether a result of generateRequestBodyData is a real body that can be sent. It is
+     * false for the fallback text and for a null or empty string.
+     *
+     * This looks at the body as a whole only. A body built from a request whose sign could not be
+     * generated is still usable here, so the sign has to be checked with isSignUsable.
+     */
+    public static boolean isRequestBodyUsable(String requestBody){
+        if(TextUtils.isEmpty(requestBody)){
+            return false;
+        }
+        // A built body is a JSON array and starts with a bracket, so it can never equal the
+        // fallback text.
+        return !REQUEST_ERROR.equals(requestBody);
     }
 
     /**
      * Returns a response object in every case. For an empty or malformed body it keeps the
      * CodeConsultResponse defaults. Business fields are read only when success is true.
+     * The returned object does not say whether the body could be parsed. Callers that need to
+     * tell a broken reply from a refusal ask isResponseReadable with the same body.
      */
     public static CodeConsultResponse analysisHttpResponse(String body){
         CodeConsultResponse cRsp = new CodeConsultResponse();
@@ -177,6 +201,26 @@
     }
 
     /**
+     * Tells whether a reply body is a JSON object that analysisHttpResponse can read. It is false
+     * for a null, empty or malformed body, where analysisHttpResponse returns only defaults.
+     *
+     * A reply that reports a failure is still readable. Which fields the object holds is not
+     * checked.
+     */
+    public static boolean isResponseReadable(String body){
+        if(TextUtils.isEmpty(body)){
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            // Not logged here, because analysisHttpResponse logs the same error for this body.
+            return false;
+        }
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the string MaDecode builds from sceneChannelId, paiType,
      * productId and maText. If the request is null or that string is empty, it returns the
      * sentinel "generateSignError".
@@ -192,7 +236,19 @@
                 AlipayScanSdkLogger.e(TAG, "generateSign error:"+e.getMessage());
             }
         }
-        return "generateSignError";
+        return SIGN_ERROR;
+    }
+
+    /**
+     * Tells whether a result of generateSign is a real sign. It is false for the fallback text and
+     * for a null or empty string, such as a sign that was never assigned.
+     */
+    public static boolean isSignUsable(String sign){
+        if(TextUtils.isEmpty(sign)){
+            return false;
+        }
+        // A real sign is 32 lowercase hex characters, so it can never equal the fallback text.
+        return !SIGN_ERROR.equals(sign);
     }
 
     /**
